Tapping an address row only tells the click listener which order it belongs to, never which address was tapped. Every row reports the same order model, and the dialogs pass no order model at all, so the listener gets nothing useful. Screens that want to act on one stop need to learn the tapped row's position and its address item. Existing listeners must keep working unchanged.

Today onBindViewHolder sets a click listener on each row's itemView that calls mItemClickListener.onItemClick(order_item) when a listener is set. The argument is the adapter-wide order model and is the same for every row, and the comment above the click block says as much. Three of the four screens that build this adapter pass null for the order model, so a click handler there would receive null and have no way to tell whether the pickup, a middle stop or the destination was tapped. The row identity exists inside the adapter, as the position and the matching entry of newJsonOrderList, but it never reaches the caller.

The obvious alternative is to widen OnItemClickListener.onItemClick with a position argument. That breaks OrderActivity, which implements the interface anonymously, and every other implementation that may exist. Instead I add a second, optional listener interface whose callback receives the row position and the NewJsonOrder item, with its own setter next to setOnItemClickListener. The old listener is still called first, with exactly the same argument, and the new one is called after it when it is set, so callers that set only the old listener see no difference. I keep the new field beside the new interface and setter so that the whole feature sits in one block.

For the position I read holder.getAdapterPosition() when the click happens, not the position parameter captured at bind time. Holders here are not recyclable, so the captured value is usually right, but if the list is changed without a full rebind the captured index could point at the wrong item or beyond the end. getAdapterPosition gives the current position, and I skip the callback when it returns RecyclerView.NO_POSITION, which happens during a pending layout or after removal. This keeps newJsonOrderList.get from throwing. No new import is needed because RecyclerView and NewJsonOrder are already imported.

As an example, take three addresses with a null order model, as the dialogs pass. A tap on the middle row now calls onItemClick(null) if a listener is set and does nothing else. With the change the same call still happens, and an address listener then receives position 1 and the second NewJsonOrder, the one whose getMain() text is shown in that row. A tap on the last row gives position 2 and the destination item. With only the old listener set, the behaviour is the same as before in both cases.

The javadoc of setOnItemClickListener says row clicks are ignored while no listener is set, and the comment above the click block says the listener cannot tell which row was tapped. Both become incomplete, so I reword them to mention the address listener. A test should check that a tap with only the address listener set reports the right index and item, that both listeners fire in order when both are set, and that a holder whose adapter position is NO_POSITION triggers no address callback.

@@ -71,13 +71,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Adapter_NewAdress.ViewItemHolder holder, final int position) {
-        // Every row reports the same order model, so the listener cannot tell from the argument
-        // which address was tapped.
+        // Every row reports the same order model to OnItemClickListener, so that listener cannot
+        // tell which address was tapped; OnAddressClickListener also gets the row's position and item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(order_item);
+                }
+                if (mAddressClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && newJsonOrderList != null && pos < newJsonOrderList.size()) {
+                        mAddressClickListener.onAddressClick(pos, newJsonOrderList.get(pos));
+                    }
                 }
             }
         });
@@ -199,10 +205,28 @@
     }
 
     /**
-     * Replaces any earlier listener; while none is set, row clicks are ignored.
+     * Replaces any earlier listener; while neither this nor an address listener is set, row
+     * clicks are ignored.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Reports which address row was tapped, with its position and its item.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, NewJsonOrder address);
+    }
+
+    private OnAddressClickListener mAddressClickListener;
+
+    /**
+     * Replaces any earlier address listener; when both listeners are set, it is called after
+     * OnItemClickListener.
+     */
+    public void setOnAddressClickListener(final OnAddressClickListener mAddressClickListener) {
+        this.mAddressClickListener = mAddressClickListener;
     }
 
     private double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
